The update helper repeats the same logic in several places. The two storage-permission checks are written out twice inside the download entry point. The dot-stripping version parse appears in both the pre-download check and the post-download archive check. The Downloads-folder path is built by hand in two places. The installer intent is assembled twice, once for each Android branch, each with its own start call.

These copies can drift apart, for example if the version rule or the install MIME type changes in one spot only. The class should keep every current behaviour, message, request code and file name, with each rule written down once.

Today `DescargarActualizacion` calls `ContextCompat.checkSelfPermission` for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and keeps the results in two ints. If either is missing it requests both with request code 1. It then repeats the same two checks into the same variables, and shows the confirmation dialog only if both are now granted. An else branch shows the dialog directly when both were granted from the start. So one question, "are both storage permissions granted?", is spelled out twice, and the permission list is written a third time inside the `requestPermissions` array.

The version rule is duplicated in the same way. `validarDescargaActualizacion` parses the server value and the installed `R.string.app_version` with `Integer.parseInt(x.replace(".", ""))`. `compararVersiones` applies the identical expression to the archive's `versionName` and again to `app_version`. The comments even say the second place "uses the same dot-stripping rule as validarDescargaActualizacion". That is a rule living in two places and kept in step by a comment. If one place were ever changed, for instance to handle a suffix, the pre-download check and the post-download check would disagree. The app could then download an archive and reject it, or the reverse.

`EjecutarActualizacion` builds the installer intent in two branches. On N and above it gets a FileProvider URI, sets data and type, adds FLAG_GRANT_READ_URI_PERMISSION and calls `startActivity`. Below N it sets data and type with `Uri.fromFile` and calls `startActivity` again. The MIME string "application/vnd.android.package-archive" and the `new Intent(Intent.ACTION_VIEW).setDataAndType(...)` chain are written twice. The only real difference between the branches is how the URI is obtained and whether the read grant is added.

Finally, `doInBackground` and `EjecutarActualizacion` both write `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)`.

My plan is to give each rule one home. I introduce a `PERMISOS_ALMACENAMIENTO` array holding both permissions and a `REQUEST_PERMISOS_ALMACENAMIENTO` constant whose value stays 1. The activity probably matches that code when the result comes back, so it must not change, and I keep the constant private because nothing outside needs it. A `tienePermisosAlmacenamiento()` helper loops over the array and returns false on the first permission that is not PERMISSION_GRANTED. That is the same conjunction the old code expressed with `!=`/`||` in one place and `==`/`&&` in the other. `DescargarActualizacion` then reads as: store the URL; if permissions are missing, request them; if permissions are now present, show the dialog.

I considered keeping the explicit if/else shape with an early call in the granted case. But the straight-line form is shorter and behaves the same. When both are granted at entry, no request is made and the second check is still true, so the dialog appears exactly once, as before. When one is missing, the request goes out and the re-check runs right after it, exactly as the old code did. The system answers asynchronously, so that re-check usually still fails and no dialog appears. The user chooses the update again, which matches the existing comment. The only cost is one extra pair of permission lookups in the already-granted case, which is harmless.

For versions I add `versionComoEntero(String)`, which returns `Integer.parseInt(version.replace(".", ""))`, and `versionInstaladaComoEntero()`, which applies it to `R.string.app_version`. Both callers already sit inside try blocks that catch `Exception` and show the message. A non-numeric value still throws NumberFormatException at the same point and ends in the same alert. A null `versionName` still throws a NullPointerException from `replace`, now one frame deeper, and is caught by the same handler in `compararVersiones`. Because the helper only removes dots and parses, the existing comment that "2.0.1" becomes 201 and is compared with app_version rather than versionCode stays true. I move that explanation onto the helper and leave a short pointer at the call site.

Take a server value "1.2.4" with an installed app_version "1.2.3". The old lines compute 124 and 123 and start the download. The new lines call `versionComoEntero("1.2.4")` → 124 and `versionInstaladaComoEntero()` → 123, so the same branch runs. With "1.2.3" on both sides, the values are 123 and 123 before and after, and the not-needed message is shown.

For the installer I add `crearIntentInstalacion(File)`. It creates the ACTION_VIEW intent once. It chooses the URI by SDK level, adding the read grant only in the N-and-above branch, and ends with a single `setDataAndType(apkUri, TIPO_APK)`. `EjecutarActualizacion` shrinks to one `activity.startActivity(crearIntentInstalacion(mfile))`. The FileProvider authority stays the application package name plus ".provider", and the MIME type string is unchanged, now held in a constant. `getUriForFile` can still throw, for example if no provider is declared. That exception now comes from inside the helper but still propagates into the try in `EjecutarActualizacion`, which logs it and shows the alert as before. Applying the flag before setting data and type makes no difference to the resulting intent.

The Downloads path becomes `archivoEnDescargas(String)`, a private static method that the non-static inner AsyncTask can call without extra qualification. I deliberately keep the two names as they are. The task writes "Recaudo.apk" while `EjecutarActualizacion` reads `R.string.apk_file_update`. Those are probably the same value, but that still has to be checked against the resources. Merging them here would quietly change which file one side uses if they differ, and this is meant to be a pure simplification. With the directory logic in one helper, the remaining difference is now plainly visible as two different name arguments, which makes a later decision about it easy to see.

Nothing public changes. The constructor, `DescargarActualizacion(String)`, `EjecutarActualizacion()` and `progress_bar_type` keep their signatures. The activity's `new ActualizacionBancas(this, this).DescargarActualizacion(sbUrl)` compiles and behaves the same. All new members are private. No imports are needed: `Manifest`, `ContextCompat`, `Environment`, `Build`, `FileProvider`, `Uri` and `Intent` are already imported and remain in use.

Some comments become stale, and I rewrite them to fit the new shape. The note about request code 1 and the permission pair moves next to the single `requestPermissions` call. The "dialog only once both are granted" remark stays on the re-check. The per-branch comments about the FileProvider authority and the pre-7.0 plain file URI move into the intent helper alongside the original Spanish remark on the SDK split.

A test should pin down several things. `versionComoEntero("2.0.1")` returns 201, and `versionComoEntero("1.2.4") > versionComoEntero("1.2.3")` holds. The intent built on API 24 or higher carries a content URI under the package's ".provider" authority plus the read-grant flag. Below 24 it carries a file URI and no grant flag, and in both cases the type is the package-archive MIME type. For permissions, a test with read granted and write denied should show that a request with code 1 is issued and no dialog appears. With both granted, no request is made and the dialog is shown.

@@ -60,6 +60,13 @@
     private String sbUrl;
     public static final int progress_bar_type = 0; //> para progress
 
+    // Both storage permissions are needed: the task writes into the public Downloads directory and
+    // the installer reads the file from there.
+    private static final String[] PERMISOS_ALMACENAMIENTO = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_PERMISOS_ALMACENAMIENTO = 1;
+    private static final String TIPO_APK = "application/vnd.android.package-archive";
+
 
     public void DescargarActualizacion(final String sbUrl)
     {
@@ -68,31 +75,18 @@
             // button and passes the URL to the download task.
             this.sbUrl = sbUrl;
 
-            int permissionCheckRead = ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionCheckWrite = ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // Both read and write access are required because the task writes into the public
-            // Downloads directory and the installer reads the file from there.
-            if (permissionCheckRead != PackageManager.PERMISSION_GRANTED
-                    || permissionCheckWrite != PackageManager.PERMISSION_GRANTED) {
-
-                // Request code 1 identifies the permission result; the system answers it
-                // asynchronously through its own dialog.
-                ActivityCompat.requestPermissions(this.activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-
-
-                permissionCheckRead = ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissionCheckWrite = ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                // The dialog is shown only once both permissions are granted; otherwise the user
-                // answers the request and chooses the update again.
-                if (permissionCheckRead == PackageManager.PERMISSION_GRANTED
-                        && permissionCheckWrite == PackageManager.PERMISSION_GRANTED) {
-                    showDialogDownload();
-                }
-            } else {showDialogDownload();}
+            // Request code 1 identifies the permission result; the system answers it
+            // asynchronously through its own dialog.
+            if (!tienePermisosAlmacenamiento()) {
+                ActivityCompat.requestPermissions(this.activity, PERMISOS_ALMACENAMIENTO,
+                        REQUEST_PERMISOS_ALMACENAMIENTO);
+            }
+
+            // The dialog is shown only once both permissions are granted; otherwise the user
+            // answers the request and chooses the update again.
+            if (tienePermisosAlmacenamiento()) {
+                showDialogDownload();
+            }
 
 
 
@@ -137,11 +131,11 @@
             String contenidoFile = Utilities.getDataUserPreferences(this.activity);
             JSONObject jsonContenido = new JSONObject(contenidoFile);
 
-            // Versions are compared as integers after the dots are removed, so "1.2.3" becomes
-            // 123. A server value of 1.2.4 (124) against an installed 1.2.3 (123) starts the
-            // download, and equal values show the not-needed message.
-            int versionUsuario = Integer.parseInt(jsonContenido.getString("VERSION_ANDROID_AMBIENTE").replace(".", ""));
-            int versionNumber = Integer.parseInt(this.activity.getString(R.string.app_version).replace(".", ""));
+            // Versions are compared as integers after the dots are removed (see
+            // versionComoEntero). A server value of 1.2.4 (124) against an installed 1.2.3 (123)
+            // starts the download, and equal values show the not-needed message.
+            int versionUsuario = versionComoEntero(jsonContenido.getString("VERSION_ANDROID_AMBIENTE"));
+            int versionNumber = versionInstaladaComoEntero();
 
             if (versionUsuario > versionNumber) {
                 new DescargaAsyncTask().execute(sbUrl); /*> Descargar APK*/
@@ -183,8 +177,7 @@
                 int maxLength = conection.getContentLength();
 
                 InputStream input = new BufferedInputStream(_url.openStream(), 8192);
-                File mfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        "Recaudo.apk");
+                File mfile = archivoEnDescargas("Recaudo.apk");
                 // Any earlier Recaudo.apk is removed before the new one is written.
                 mfile.delete();
 
@@ -248,7 +241,7 @@
 
             // The archive is looked up in the public Downloads directory under the name given by
             // R.string.apk_file_update.
-            File mfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),this.activity.getString(R.string.apk_file_update));
+            File mfile = archivoEnDescargas(this.activity.getString(R.string.apk_file_update));
             // The installer starts only when compararVersiones confirms a higher version and a
             // matching signature; otherwise the invalid-update message is shown.
             if (compararVersiones(mfile)) {
@@ -256,27 +249,7 @@
 
                 Log.e("TAG", "PASO comparar");
 
-                Intent intent ;
-
-                // desde android 7.0 el archivo se comparte con file provider; en versiones anteriores basta con la uri del archivo
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The authority is the application package name plus ".provider", which must
-                    // match a FileProvider declared for the app. The read grant lets the installer
-                    // open the content URI.
-                    Uri apkUri = FileProvider.getUriForFile(activity,  activity.getApplicationContext().getPackageName()+  ".provider", mfile);
-
-
-                    intent = new Intent(Intent.ACTION_VIEW).setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    activity.startActivity(intent);
-                }
-                else{
-                    // Before Android 7.0 the plain file URI is passed directly, with no permission
-                    // grant.
-                    intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(mfile), "application/vnd.android.package-archive");
-                    activity.startActivity(intent);
-                }
+                activity.startActivity(crearIntentInstalacion(mfile));
 
 
 
@@ -312,11 +285,10 @@
             Log.e("TAGDIR", "->"+urlPath);
 
 
-            // Uses the same dot-stripping rule as validarDescargaActualizacion. A downloaded
-            // versionName "2.0.1" becomes 201 and is compared with the installed app_version
-            // string, not with the package's versionCode.
-            versionName = Integer.parseInt(packageInfo.versionName.replace(".", ""));
-            versionInstalada = Integer.parseInt(activity.getString(R.string.app_version).replace(".", ""));
+            // Uses the same dot-stripping rule as validarDescargaActualizacion, so a downloaded
+            // versionName "2.0.1" becomes 201.
+            versionName = versionComoEntero(packageInfo.versionName);
+            versionInstalada = versionInstaladaComoEntero();
 
             Log.e("TAGDIR", "VersionDesc : "+versionName+", VersionInst : "+versionInstalada);
 
@@ -350,4 +322,50 @@
         return Arrays.equals(archivo.signatures, instalado.signatures);
     }
 
+    // Returns true only when every permission in PERMISOS_ALMACENAMIENTO is already granted.
+    private boolean tienePermisosAlmacenamiento() {
+        for (String permiso : PERMISOS_ALMACENAMIENTO) {
+            if (ContextCompat.checkSelfPermission(this.context, permiso) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a dotted version into an integer by removing the dots, so "1.2.3" becomes 123. A value
+    // that is not numeric after that throws NumberFormatException, which the callers catch.
+    private int versionComoEntero(String version) {
+        return Integer.parseInt(version.replace(".", ""));
+    }
+
+    // The installed version is the app_version string, not the package's versionCode.
+    private int versionInstaladaComoEntero() {
+        return versionComoEntero(this.activity.getString(R.string.app_version));
+    }
+
+    // Update files live in the public Downloads directory.
+    private static File archivoEnDescargas(String nombre) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), nombre);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands the APK to the system installer.
+     */
+    private Intent crearIntentInstalacion(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
+        // desde android 7.0 el archivo se comparte con file provider; en versiones anteriores basta con la uri del archivo
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the application package name plus ".provider", which must match a
+            // FileProvider declared for the app. The read grant lets the installer open the
+            // content URI.
+            apkUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", apk);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Before Android 7.0 the plain file URI is passed directly, with no permission grant.
+            apkUri = Uri.fromFile(apk);
+        }
+        return intent.setDataAndType(apkUri, TIPO_APK);
+    }
+
 }
